Every mixing recipe JSON must spell out "attempts", even though most recipes would use the same value. A file that leaves the member out fails to load, so the whole recipe is lost over a field that could simply have a sensible default. At the same time, a negative value is accepted silently and carried into the game, where it cannot mean anything useful.

Make "attempts" optional, with missing values treated as one attempt, and reject negative values with a clear error when the recipe is loaded. Recipes that already state a value of zero or more must load exactly as they do today.

Today the JSON side of the serializer reads the attempts count with class_3518.method_15260(jsonObject, "attempts"). That is the required-member variant of the helper: if the member is absent, the call throws and the whole recipe is rejected. The comment next to it also states plainly that there is no range check, so a value like -3 goes straight into the MixingRecipe constructor and is kept as the attempts field. Nothing else in the JSON path looks at it.

So two things are off, and both sit in the same place. First, authors have to repeat a value that is almost always the same. A recipe that forgets it fails outright instead of falling back to something reasonable. Second, the only number that clearly makes no sense, a negative count, is let through without a word. Whatever consumes getAttempts probably treats it as a loop bound or a countdown. A negative value would then either do nothing or behave strangely, and the author would get no hint about why.

I want one small piece of parsing logic that handles both: if the member is missing, use a default, and if it is present, read it as an int and refuse anything below zero. I keep zero accepted. The current code takes it, and I cannot be sure no recipe relies on it, so rejecting it would break a recipe that works today. A negative value has no plausible meaning, so rejecting it only turns silent nonsense into a load error.

For the default I choose 1. It is the smallest count that still means the mixing happens, and it keeps the recipe usable without guessing at anything more elaborate. I expose it as a public constant, DEFAULT_ATTEMPTS, on MixingRecipe. Recipe generators or other code that build these recipes by hand can then use the same value instead of copying a literal. The constant lives on the outer class, next to the fields, because the attempts value belongs to the recipe rather than to the serializer.

Testing for the member with JsonObject.has before calling the existing helper keeps me on the call the file already makes, in the same way. I considered a default-taking variant of the class_3518 int reader. The has check is just as short and makes the "absent means default" rule obvious at a glance. An explicit JSON null still counts as present and falls through to method_15260, which rejects it as it does today. That seems right: a null written on purpose is more likely a mistake than a request for the default.

I put the logic in a private static helper inside Serializer, attemptsFromJson, rather than inlining it into method_8121. The method already carries the ingredient bounds checks, and a named helper keeps the main flow readable: ingredients, result, attempts, construct. The error it throws is a JsonParseException with a message in the same style as the existing "No ingredients for mixing recipe" and "Too many ingredients..." messages, and it includes the offending value.

The network half stays untouched on purpose. method_8124 writes the resolved attempts with method_10804 and method_8122 reads it back with method_10816, in the order count, ingredients, result, attempts. The value sent is whatever the server resolved from JSON, default included, so the client sees no difference and the wire format does not change. I also leave the constructor alone. Adding validation there would also hit the network read path and any code building recipes directly, which is more than the task asks for.

Two comments have to follow the new behaviour. The serializer comment saying attempts is read with no range check becomes false, so it is replaced by one describing the optional member and its default. The header comment at the top of the class gets a sentence saying the attempts count may be left out of the JSON. I also give getAttempts a short Javadoc noting that recipes loaded from JSON always carry a value of zero or more, which is now true.

Two concrete inputs show the difference. A recipe with two ingredients, a result and no attempts member currently fails in method_15260 and never registers. With the helper, has("attempts") is false, DEFAULT_ATTEMPTS is returned, and the recipe is built with attempts 1. A recipe with "attempts": -3 currently loads with attempts -3. Now it is refused with "Negative attempts for mixing recipe: -3". A recipe with "attempts": 4 or "attempts": 0 behaves exactly as before, producing 4 or 0.

A test should pin down each of those cases through method_8121: absent gives 1, 0 stays 0, a positive value is kept, and a negative value throws JsonParseException. It should also write a recipe built from JSON without attempts through method_8124, read it back with method_8122, and check that getAttempts still returns 1. That confirms the default survives the existing network round trip without any change to the buffer layout.

@@ -1,5 +1,6 @@
 /*
- * Defines a shapeless recipe of one to six ingredients plus an attempts count. It matches on every
+ * Defines a shapeless recipe of one to six ingredients plus an attempts count, which a recipe JSON
+ * may leave out to get DEFAULT_ATTEMPTS and which must not be negative there. It matches on every
  * non-empty stack in the container and builds its output from the stored result alone. The nested
  * Serializer parses it from JSON and moves it over a byte buffer, writing the ingredient count
  * first so the reader knows how many entries follow.
@@ -32,6 +33,11 @@
     protected final class_1799 result;
     protected final int attempts;
     private final class_2960 id;
+
+    /**
+     * Attempts used when a recipe JSON has no "attempts" member.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
 
     public MixingRecipe(class_2960 id, class_2371<class_1856> ingredients, class_1799 result, int attempts) {
         this.id = id;
@@ -71,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Recipes loaded from JSON always carry a value of zero or more, falling back to
+     * DEFAULT_ATTEMPTS when the JSON leaves it out.
+     */
     @Override
     public int getAttempts() {
         return this.attempts;
@@ -111,10 +121,25 @@
                 throw new JsonParseException("Too many ingredients for mixing recipe. The maximum is 6");
 
             class_1799 resultStack = class_1869.method_35228(class_3518.method_15296(jsonObject, "result"));
-            // attempts is read as an int with no range check here.
-            int attempts = class_3518.method_15260(jsonObject, "attempts");
+            // attempts is optional and falls back to DEFAULT_ATTEMPTS; negative values are refused.
+            int attempts = attemptsFromJson(jsonObject);
 
             return new MixingRecipe(id, ingredients, resultStack, attempts);
+        }
+
+        /**
+         * Reads the optional "attempts" member. A missing member gives DEFAULT_ATTEMPTS, a present
+         * one must be an int of zero or more.
+         */
+        private static int attemptsFromJson(JsonObject jsonObject) {
+            if (!jsonObject.has("attempts"))
+                return DEFAULT_ATTEMPTS;
+
+            int attempts = class_3518.method_15260(jsonObject, "attempts");
+            if (attempts < 0)
+                throw new JsonParseException("Negative attempts for mixing recipe: " + attempts);
+
+            return attempts;
         }
 
         @Override
